In the shift prolonging dialog, pressing Retry while the taximeter is not connected over Bluetooth still switches the dialog to its busy state and sends a read that has nowhere to go, so the driver can be left with no usable buttons. Retry should refuse with the same "not connected" toast that Prolong already gives and leave the dialog as it was, so the driver can reconnect and try again.

Both buttons begin the same chain: post MSG_UI_DISABLE_CONTROLS, then call TaximeterController.readTaximeterData(). Prolong does so only after looking at XbtService.getState(); any value other than 4 is logged, answered with the msg_text_bt_not_connected toast, and the method returns before the UI changes. Retry has no such check. It goes straight to the busy state and the read, whatever the link is doing.

That gap matters more on Retry than on Prolong, because a user reaches Retry after something has already gone wrong, and a lost Bluetooth link is a likely reason. The busy state hides every button until a reply or an error comes back. Without a link the read probably produces neither, though how the controller treats a missing connection still has to be checked. If it stays silent, the driver is looking at a dialog with nothing to press.

Take a service state of 0 at the moment of the click. Under the present lines, Prolong shows the toast and returns, while Retry posts MSG_UI_DISABLE_CONTROLS and calls readTaximeterData() anyway. With the new lines both clicks show the toast and return, so Retry stays on screen together with whatever button accompanies it. With a state of 4, both clicks still post the busy message and then start the read, in that order, exactly as now.

I could copy the state check into the Retry case, but the two cases would then be identical apart from their click log, and two copies can drift apart. Letting Retry fall through into the Prolong case would lose the separate log lines. A small private method, startProlonging(), holding the check, the busy message and the read keeps the precondition in one place, and each case keeps its own log entry. Another option is to let the click through and recover later with a timer, but refusing up front is simpler and matches what Prolong already does. The toast and its long duration stay as they are, and no new text is needed. The early return now leaves the helper rather than onClick, which is harmless because only a break follows each call.

The dialog is opened from the shift details tab with a plain intent, and nothing about that call is affected. A link that drops just after the check passes is a different situation, and I leave it alone here. A test should pin down four combinations: Prolong and Retry, each with state 4 and with some other state. With the other state it should see the toast, no MSG_UI_DISABLE_CONTROLS and no read; with state 4 it should see one busy message and one read. A further useful case is a refused Retry followed by a second Retry once the state is back at 4, which should start the chain normally.

@@ -220,23 +220,13 @@
 		switch (v.getId()) {
 			case R.id.btn_prolong:
 				Log.d(TAG, "PROLONG SHIFT - prolong button click", true);
-				// Any service state other than 4 is treated as no taximeter link, and the click is
-				// refused with a toast before the UI changes.
-				if (XbtService.getState() != 4) {
-					Log.w(TAG, "No Bluetooth connection!", true);
-					Toast.makeText(getApplicationContext(), getString(R.string.msg_text_bt_not_connected), Toast.LENGTH_LONG).show();
-					return;
-				}
-				if (handler != null) handler.obtainMessage(ReceiverHandler.MSG_UI_DISABLE_CONTROLS).sendToTarget();
-				// Starts the chain; the answer arrives in taximeterDataResponse.
-				TaximeterController.readTaximeterData();
+				startProlonging();
 				break;
 			case R.id.btn_retry:
 				Log.d(TAG, "PROLONG SHIFT - retry butotn click", true);
-				if (handler != null) handler.obtainMessage(ReceiverHandler.MSG_UI_DISABLE_CONTROLS).sendToTarget();
 				// Retry restarts from the taximeter read, so after a failure the whole chain is
 				// run again, with isTaxShiftFinished kept from earlier attempts.
-				TaximeterController.readTaximeterData();
+				startProlonging();
 				break;
 			case R.id.btn_cancel:
 				Log.d(TAG, "PROLONG SHIFT - cancel button click", true);
@@ -259,6 +249,24 @@
 				finish();
 				break;
 		}
+	}
+
+	/**
+	 * Starts the chain for a Prolong or Retry click. Without a taximeter link the click is refused
+	 * and the current buttons stay in place, because the busy state hides every button until a
+	 * reply or an error arrives.
+	 */
+	private void startProlonging() {
+		// Any service state other than 4 is treated as no taximeter link, and the click is
+		// refused with a toast before the UI changes.
+		if (XbtService.getState() != 4) {
+			Log.w(TAG, "No Bluetooth connection!", true);
+			Toast.makeText(getApplicationContext(), getString(R.string.msg_text_bt_not_connected), Toast.LENGTH_LONG).show();
+			return;
+		}
+		if (handler != null) handler.obtainMessage(ReceiverHandler.MSG_UI_DISABLE_CONTROLS).sendToTarget();
+		// The answer arrives in taximeterDataResponse.
+		TaximeterController.readTaximeterData();
 	}
 
 	private void readDriverNumber() {
